In the mode that drops values until a predicate first fails, nothing bounds how long the dropping lasts. If the predicate keeps holding, every value is swallowed and downstream never hears anything. Whoever builds the collector should be able to state the most values it may drop. Once that many are gone, the next value and all later ones go downstream without the predicate being asked. A limit of zero forwards from the first value, and a negative one means no limit. Collectors built as they are today must behave exactly as before, and the other modes ignore the limit.

Mode 1 is a gate that starts closed. At label 0 it looks at the boolean in the shared Ref. If that is already true the value goes straight to the downstream; otherwise the predicate decides. When the predicate returns false the flag is set and the value is forwarded. When it returns true, the value is simply gone.

The gap is that only a false answer from the predicate ever opens the gate. The predicate is supplied from outside, and the collector has no say in how long it keeps holding. A condition meant to skip a few warm-up values can hold for a whole stream, and then the downstream sees nothing and cannot tell that from a stream that is empty. A ceiling on the number of drops is a small thing to offer, and this is the right place for it, because only this code knows which values were dropped.

A caller could try to build the ceiling into the predicate by counting its own calls and returning false at the right moment. That works, but it puts state into something that ought to be a plain question about a value, and every caller has to get the off-by-one right alone. The collector already keeps state across emits through the flag, so a count next to it fits better than a counter hidden in a lambda.

I also consider giving the limited variant a mode number of its own. The documentation of mode says every value other than 0, 1 and 2 takes the context-switching branch, so claiming a new number would change what that number means today. It would also duplicate the whole suspension handling of mode 1 for one extra condition. An additional property that only mode 1 reads is much smaller.

The way in is a constructor with five parameters, the fifth being dropLimit. The four-parameter constructor stays and delegates to it with NO_DROP_LIMIT, so existing calls compile and mean what they mean now. I avoid a typed four-argument constructor for mode 1 that ends in an Int limit: a call passing a flag, a downstream, a predicate and the mode could resolve to that one instead, and its mode would silently be read as a limit. The constructor that sets mode 3 assigns NO_DROP_LIMIT as well, since the property has no initializer.

For the meaning of the number, a limit of n allows at most n drops. Zero is a legitimate value and means the very first value passes, so it cannot double as "off". Negative numbers have no sensible meaning as a count, so I let all of them mean no limit and name -1 for readability. That avoids a nullable Int and avoids inventing a new failure for odd arguments.

The check belongs at label 0, ahead of the existing flag test. If the flag is still false and the limit is used up, I set the flag and let the existing shortcut do the forwarding. This handles zero without a special case, because a count of 0 already satisfies a limit of 0. It also means a used-up limit and a failed predicate leave the same state behind, so anything else reading the Ref sees one kind of open gate. I could instead set the flag right after the last permitted drop, but then zero would need separate treatment, and the flag would turn true before any value had been let through.

The counting belongs where the predicate's answer is read, not where the predicate is called. A predicate may suspend, and DropStep resumes by calling emit on its owner with a null value, so the resumed run passes through the same object. Both the immediate and the resumed answer should reach the point where outcome is cast to Boolean, so one increment there covers both. A predicate that throws gives no answer, so that value does not count as dropped.

I use collector rather than this for the increment, matching the way the flag is set just below it. The count is a private field of the collector, not something stored in the step, because a step probably serves a single emit while the count has to last across many. I only increment when a limit exists, so an unlimited collector over a very long stream cannot overflow the Int, and a limited one stops counting once it reaches its limit because the gate is open from then on.

Take the predicate x < 3 over 1, 2, 5, 1. Under the present lines 1 and 2 are dropped, 5 opens the gate and the downstream receives 5, 1. With a limit of 1, the first value is dropped and the count becomes 1; when 2 arrives the count has reached the limit, the flag is set and 2 is forwarded unasked, so the downstream receives 2, 5, 1. With a limit of 5 the predicate fails first and the result is 5, 1 again. For the input 1, 1, 1, the present lines emit nothing, while a limit of 2 lets the third 1 through.

One thing I accept is that the count belongs to the collector while the flag lives in a Ref handed in from outside. If two collectors were given the same Ref, each would count its own drops and whichever got there first would open the gate for both. That follows from sharing the flag. It probably does not arise, since a collector of this kind is normally made once per collection, but it should be checked before anyone reuses a limited one, because the count is never reset.

Tests should pin down the four-argument constructor giving 5, 1 for the sequence above, limits of 0, 1 and one larger than the run of matching values, and a negative limit acting like none. One test should record the predicate's calls and show it is not consulted once the limit is spent. Another should use a predicate that suspends before answering true, to show that such a drop is counted exactly once.

@@ -1,11 +1,11 @@
 /*
  * Routes each emitted value through one of four behaviours chosen by mode, and the three untyped
  * fields mean something different in each. Mode 0 keeps a list of active interactions and launches
- * an update carrying the newest one. Mode 1 drops values until a predicate first fails, then
- * forwards every value downstream. Mode 2 computes a value through a producer and emits that
- * result. Any other mode re-emits the value downstream inside a given coroutine context. The
- * suspending modes keep their progress in a step continuation whose label records which suspension
- * point to resume from.
+ * an update carrying the newest one. Mode 1 drops values until a predicate first fails, or until
+ * it has dropped as many as an optional limit allows, then forwards every value downstream. Mode
+ * 2 computes a value through a producer and emits that result. Any other mode re-emits the value
+ * downstream inside a given coroutine context. The suspending modes keep their progress in a step
+ * continuation whose label records which suspension point to resume from.
  */
 package unnamed
 
@@ -32,6 +32,22 @@
     val context: Any?
     val scope: Any?
     val operator: Any?
+    /**
+     * The most values mode 1 may drop before it forwards everything, whatever the predicate says.
+     * 0 forwards from the first value on, and any negative value means there is no limit. The
+     * other modes ignore it.
+     */
+    val dropLimit: Int
+    /**
+     * How many values mode 1 has dropped so far. Only counted when there is a limit, so it never
+     * grows past dropLimit.
+     */
+    private var droppedCount = 0
+
+    companion object {
+        /** The dropLimit of a collector that drops for as long as its predicate holds. */
+        const val NO_DROP_LIMIT = -1
+    }
 
     constructor(downstream: ContinuationCollector, emitContext: CoroutineContext) {
         mode = 3
@@ -40,13 +56,25 @@
         // them instead of recomputing them from the context.
         scope = ContextUtils.threadContextElements(emitContext)
         operator = ScopedBlock(downstream, null, 12)
-    }
-
-    constructor(context: Any?, scope: Any?, operator: Any?, mode: Int) {
+        dropLimit = NO_DROP_LIMIT
+    }
+
+    constructor(context: Any?, scope: Any?, operator: Any?, mode: Int) :
+        this(context, scope, operator, mode, NO_DROP_LIMIT)
+
+    /**
+     * Same as the constructor above, with a bound on how many values mode 1 may drop.
+     */
+    constructor(context: Any?, scope: Any?, operator: Any?, mode: Int, dropLimit: Int) {
         this.mode = mode
         this.context = context
         this.scope = scope
         this.operator = operator
+        this.dropLimit = dropLimit
+    }
+
+    private fun dropLimitReached(): Boolean {
+        return dropLimit >= 0 && droppedCount >= dropLimit
     }
 
     /**
@@ -95,7 +123,8 @@
                 return unit
             }
             1 -> {
-                // Skips values while the predicate holds; once it fails, forwards every value downstream.
+                // Skips values while the predicate holds and the drop limit is not used up; after
+                // that, forwards every value downstream.
                 var resumed: DropStep? = null
                 // A resumed step has the sign bit set on its label. For example, -2147483646
                 // clears to 2 and the existing step is reused. Without the flag, a fresh DropStep
@@ -114,10 +143,16 @@
                 when (step.label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(outcome)
-                        // Once the flag has been set by an earlier failed predicate, values skip
-                        // the predicate entirely. The flag is shared through the Ref, so it
-                        // persists across emits.
-                        if ((context as Ref.BooleanRef).element) {
+                        val passThrough = context as Ref.BooleanRef
+                        // A used-up drop limit sets the same flag a failed predicate does. With a
+                        // limit of 0 this already happens on the first value.
+                        if (!passThrough.element && dropLimitReached()) {
+                            passThrough.element = true
+                        }
+                        // Once the flag has been set, by the limit or by an earlier failed
+                        // predicate, values skip the predicate entirely. The flag is shared
+                        // through the Ref, so it persists across emits.
+                        if (passThrough.element) {
                             val downstream = scope as ContinuationCollector
                             step.label = 1
                             if (downstream.emit(value, step) === suspended) {
@@ -164,7 +199,15 @@
                 // Trace with a predicate of x < 3 over 1, 2, 5, 1: 1 and 2 return true and are
                 // dropped. 5 returns false, sets the flag and is emitted. The final 1 then passes
                 // straight through the label-0 shortcut.
-                if (!(outcome as Boolean)) {
+                // With a drop limit of 1, only the first 1 is dropped: 2 finds the limit used up
+                // and is forwarded through that same shortcut, as are 5 and the final 1.
+                val holds = outcome as Boolean
+                // Counted here rather than before the predicate call, so a predicate that
+                // suspends counts once and one that throws does not count at all.
+                if (holds && collector.dropLimit >= 0) {
+                    collector.droppedCount++
+                }
+                if (!holds) {
                     (collector.context as Ref.BooleanRef).element = true
                     val downstream = collector.scope as ContinuationCollector
                     // The saved references are cleared before the final emit so the step does not
